Image uploads for the web page do not always end with a clear outcome. When the request succeeds but the response holds no usable address, observers of `liveUploadImageSuc` sometimes hear nothing, and at other times receive an empty string or other text that is no address, as if the upload had worked. Every finished upload should give observers exactly one answer: the image address when the response holds a non-blank text address in one of the two forms understood today, and otherwise the same null that a failed request gives. Valid responses must keep giving the same address.

`liveUploadImageSuc` is the channel through which `uploadImage` tells the rest of the program how an upload went. Its own comment describes three outcomes: a url on success, null on request failure, and nothing at all if the response yields no url. The third outcome is the awkward one. The request has finished, but an observer that waits for an answer cannot tell that from an upload still in progress.

The cause lies in how `onSuccess` reads the response. It converts the response back to JSON text and tries `JSONObject`. If that throws, it tries `JSONArray` and takes entry 0. The variable `url` starts as null, and the event is set only if `url` is no longer null at the end. An empty array, or a response that is neither an object nor an array, therefore leaves the observer without an answer.

There is a second fault in the opposite direction. `optString("url")` returns an empty string when the field is missing, and that string passes the `url != null` check. A response such as `{"code":1}` thus posts `""`, which looks like a success value although it is no address. `optString(0)` has a similar weakness: it turns whatever stands in the entry into text. On Android, an array holding a JSON null gives the four-letter string `null`, and an array holding an object gives the JSON text of that object.

Both faults come from one missing decision, namely what counts as a usable address. I want to make that decision in one place, a private function `readImageUrl` that returns either an address or null. `onSuccess` can then set the event to whatever it returns, without a condition. Null already means failure to observers, so no new value or second event is needed, and the type of `liveUploadImageSuc` stays as it is.

A smaller fix would be to keep the nested try blocks and drop the null check at the end. That would answer the silent cases but still let `""` and the text `null` through as addresses. Testing for an empty string as well would still miss the converted values, because `optString` has already hidden the original type by then. I therefore read the raw value with `opt` and accept it only if it is a `String` that is not blank.

The nesting itself is also worth replacing. Today an array is recognised only because the `JSONObject` constructor throws, so an exception steers a perfectly normal response. `JSONTokener(...).nextValue()` parses the text once and returns a `JSONObject`, a `JSONArray` or a simple value, and a `when` on that type states the two accepted forms directly. It belongs to the same `org.json` package that the code already uses, so it costs only one import. Conversion and parsing stay inside a try, and any exception there makes the function return null.

Some inputs show the difference. With `{"url":"a.png"}`, the present code posts `a.png`, and so will the new code. With `["a.png","b.png"]`, both post `a.png`, since only the first entry is read. With `{"code":1}`, the present code posts `""`, while the new code finds no value under `url` and posts null. With `[]`, the present code skips the assignment and posts nothing, while `opt(0)` on the empty array gives null and that null is now posted.

I keep the rule that only the first array entry counts. For `[null,"b.png"]` it might be tempting to search on for the next string, but `uploadImage` sends one file, and the present code ties the result to entry 0. Choosing a later entry would be a guess about what the server means, so this response counts as having no usable address. A numeric `url` is treated the same way, because turning a number into text does not make it an image address. A valid address is passed on unchanged, without trimming.

`PaySuccessActivity` works with an `H5ViewModel`, and `H5ViewModelFactory` builds it from the repository, so neither the constructor nor the signature of `uploadImage` should move. What an observer will notice is a null where it used to get silence, an empty string or converted text. An observer probably handles null already, since a failed request delivers it, but it is worth checking that none of them treats `""` as its own failure signal.

The log message about the address that could not be parsed stays word for word. At present it is written only when both parse attempts throw. I move it to the point in `onSuccess` where the result is null, so it also covers an empty array or a missing field, which are the same problem for whoever reads the log. The loading dialog is not involved, because `onEnd` still hides it. The comments at the top of the file and on the event have to change too, as they would otherwise describe the old silence or leave out the new null.

Tests should feed `onSuccess` through a fake repository and count the values that the observer receives, because the promise is one answer per successful response. The cases to pin down are an object with an address, an array with two addresses, an object without `url`, a blank `url`, an empty array, an array starting with a JSON null, and a bare string as the whole response. The first two must give the address, and the other five must each give a single null. These tests need a real `org.json` implementation, since the parsing is the very thing being checked.

@@ -3,8 +3,8 @@
  * uploadImage builds a multipart form from the file and the upload settings in
  * H5Constant.uploadImageBean. It then shows a loading dialog and sends the form through the
  * repository, scheduled by RxComposeHelper's io_Main transformer. On success, the response is read
- * as either an object with a url field or an array whose first entry is the url. On failure, null
- * is posted.
+ * as either an object with a url field or an array whose first entry is the url. If the request
+ * fails, or the response holds no usable url, null is posted.
  */
 package com.android.yunhu.cloud.cash.module.h5.viewmodel
 
@@ -29,14 +29,19 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class H5ViewModel(val respository: H5Repository): BaseViewModel<H5Repository>(respository) {
     /**
-     * On success this receives the uploaded image url, and on request failure it receives null; if
-     * the response yields no url, nothing is posted.
+     * On success this receives the uploaded image url, which is never blank. It receives null if
+     * the request fails or if the response holds no usable url.
      */
     val liveUploadImageSuc = SingleLiveEvent<String>()
 
+    /**
+     * Uploads the file and reports the outcome through liveUploadImageSuc, also when the server
+     * answers without a usable url.
+     */
     fun uploadImage(file: File) {
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -64,29 +69,12 @@
             .compose(RxComposeHelper().io_Main())
             .subscribe(object: SubscribeResponse<Any>(){
                 override fun onSuccess(t: Any) {
-                    // The response is either an object with a "url" field or an array of urls
-                    var url : String? = null
-                    try {
-                        // Gson turns the response back into JSON text so org.json can parse it. An
-                        // array payload makes JSONObject throw, which moves control to the array
-                        // branch. An object without url still gives an empty string from
-                        // optString, and that empty string is posted.
-                        url = JSONObject(GsonUtil.gson.toJson(t)).optString("url")
-                    } catch (ex: Exception) {
-                        try {
-                            // For example, ["a.png","b.png"] yields a.png, while an empty array
-                            // leaves url null so nothing is posted.
-                            val array = JSONArray(GsonUtil.gson.toJson(t))
-                            if(array.length() > 0) {
-                                url = array.optString(0)
-                            }
-                        } catch (ex2: Exception) {
-                            MPLog.d("uploadImage === 解析图片地址失败")
-                        }
+                    val url = readImageUrl(t)
+                    if(url == null) {
+                        MPLog.d("uploadImage === 解析图片地址失败")
                     }
-                    if(url != null) {
-                        liveUploadImageSuc.value = url
-                    }
+                    // Posted even when null, so that observers always learn how the upload ended.
+                    liveUploadImageSuc.value = url
                 }
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
@@ -100,4 +88,26 @@
                 }
             })
     }
+
+    /**
+     * Reads the image url from an upload response, which is either an object with a "url" field or
+     * an array of urls. Returns null if the response has another form or holds no usable url.
+     */
+    private fun readImageUrl(response: Any): String? {
+        val content = try {
+            // Gson turns the response back into JSON text so org.json can parse it.
+            JSONTokener(GsonUtil.gson.toJson(response)).nextValue()
+        } catch (ex: Exception) {
+            return null
+        }
+        // opt keeps the original type, whereas optString would turn a missing field into an empty
+        // string and other values into text.
+        val url = when (content) {
+            is JSONObject -> content.opt("url")
+            // For example, ["a.png","b.png"] yields a.png, while an empty array yields null.
+            is JSONArray -> content.opt(0)
+            else -> null
+        }
+        return (url as? String)?.takeIf { it.isNotBlank() }
+    }
 }
